Simplify how the event builder shortens and stores parameter values. Today one string is wrapped in a stream just to be cut, a bulk add builds a throwaway map before copying it into the real one, and the cut position relies on a bare 3 that has to match the "..." ending by hand. Single and bulk adds should share one plain path into the builder's map, with the ending stated once. Stored contents must stay the same: the 100-character limit, the "..." ending, dropped nulls for single adds, kept nulls for bulk adds, and overwriting of repeated keys.

The builder has one real rule to apply, which is that a string value longer than 100 characters is cut and ends in "...". Everything else in the storing code is plumbing around that rule, and the plumbing is larger than the rule. I want the rule to be readable at a glance and both ways of adding a parameter to reach the map through the same step.

The clearest oddity is in fixedValue. Once it knows the string is too long, it builds a stream of exactly one element, maps it through a lambda and calls single() to get the element back. Nothing there is a sequence. A direct substring and concatenation gives the same string, and the reader no longer has to check that single() cannot fail here.

The second oddity is the bulk path. addParameters hands the incoming map to fixedParameters, which fills a fresh HashMap with fixed values, and then putAll copies that map into the builder's own. Each entry is therefore stored twice, and the intermediate map is discarded immediately. Meanwhile addParameter does its own put with its own call to fixedValue. So the pairing of fixing a value and storing it is written in two places, when it is one operation.

The third is the literal 3 in the substring call. It is the length of "...", but only a careful reader sees that, and changing the ending without changing the number would silently break the limit that the comment on the constant promises. I prefer to name the ending once and derive the kept length from it, so that 100 minus 3 remains 97 by construction. The length is a compile-time constant expression apart from the length() call, which is trivial to evaluate once in a static field.

My plan is a small private method on the builder that takes a key and a possibly null value, shortens the value if it is a string, and puts it in the map. addParameter calls it inside its existing null check, and addParameters calls it for each entry. The cutting itself goes in a static helper that takes and returns a String, because it needs nothing from the builder. That also removes the stream import, since neither remaining path needs it.

For the loop I considered Map.forEach with a method reference, which would be a line shorter. The present code reaches for a stream library instead of the standard one, which probably means older platform versions matter to this program. A plain loop over entrySet avoids that question completely and is just as clear. I also considered having addParameters call addParameter for each entry, but that would be wrong: addParameter drops nulls, while the bulk path stores them, and the comment there states that difference on purpose.

That null case deserves care. An entry with a null value reaches fixedValue today, fails the instanceof test and comes back as null, so it ends up in the map. The parameter of fixedValue is not marked as nullable even though null does arrive there. In the new method the value is marked @Nullable, the same instanceof test sends null past the shortening, and the key is still stored with null. The comment in addParameters mentions fixedValue by name, so it has to be reworded along with the code.

Two examples show that the results hold. A 150-character string added under some key currently becomes its first 97 characters plus "...", 100 in total; under the new code the prefix length is 100 minus the length of "...", again 97, and the stored text is identical. A string of exactly 100 characters fails the greater-than test today and is stored as is; the inverted test, less than or equal to 100, returns it untouched as well. An Integer passes through both versions unchanged.

Dropping the intermediate map has a few subtle consequences. If the map passed in were the builder's own, the loop would only overwrite keys that already exist, which is not a structural change to a HashMap, so iteration stays safe. If a strange map threw halfway through iteration, entries before that point would now already be stored; I accept that for ordinary maps. The internal table may also be sized differently without putAll, so iteration order could differ, but HashMap never promises an order and the contents are equal.

AnalyticsServiceImpl builds its events with this builder and passes the resulting name and parameters on to trackCustom, so the contents of the map are what matters. Tests should pin strings of 100, 101 and 150 characters through both add methods, a non-string value, a null dropped by the single add, a null kept by the bulk add, a null map adding nothing, and a repeated key taking the later value. All of those should hold equally before and after this work.

@@ -6,7 +6,6 @@
  */
 package com.pelranex.movetoscratch.analytics;
 
-import com.annimon.stream.Stream;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 
 import java.util.HashMap;
@@ -22,6 +21,17 @@
      * equals this limit.
      */
     private static final int FIREBASE_PARAMETER_VALUE_MAXIMUM_LENGTH = 100;
+
+    /**
+     * Ends every string that had to be cut.
+     */
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    /**
+     * Number of leading characters kept from a string that has to be cut.
+     */
+    private static final int TRUNCATED_PREFIX_LENGTH =
+            FIREBASE_PARAMETER_VALUE_MAXIMUM_LENGTH - TRUNCATION_SUFFIX.length();
 
     private final String name;
     private final Map<String, Object> parameters;
@@ -71,17 +81,19 @@
             // A null value is dropped instead of stored; a repeated key replaces the earlier
             // value.
             if (value != null) {
-                parameters.put(key, fixedValue(value));
+                putFixed(key, value);
             }
             return this;
         }
 
         public SCRATCHFirebaseEvent.Builder addParameters(@Nullable Map<String, Object> parameters) {
-            // A null map adds nothing. Entries pass through fixedValue first. Unlike addParameter,
-            // entries whose value is null are kept with a null value, and keys already present are
-            // overwritten.
+            // A null map adds nothing. Long strings are cut as in addParameter. Unlike
+            // addParameter, entries whose value is null are kept with a null value. Keys already
+            // present are overwritten.
             if (parameters != null) {
-                this.parameters.putAll(fixedParameters(parameters));
+                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                    putFixed(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
@@ -90,28 +102,19 @@
             return new SCRATCHFirebaseEvent(this);
         }
 
-        // Truncates string values longer than the maximum length, ending them with "...".
-        private Object fixedValue(Object value) {
-            if (value instanceof String) {
-                String stringValue = (String) value;
-                if (stringValue.length() > FIREBASE_PARAMETER_VALUE_MAXIMUM_LENGTH) {
-                    // Example: a 150-character string keeps its first 97 characters and gains
-                    // "...", giving exactly 100; a 100-character string is returned unchanged.
-                    return Stream.of(stringValue)
-                            .map(v -> v.substring(0, FIREBASE_PARAMETER_VALUE_MAXIMUM_LENGTH - 3) + "...")
-                            .single();
-                }
-                return stringValue;
-            }
-            return value;
+        // Stores one entry, cutting the value if it is a string that is too long. Any other
+        // value, null included, is stored as is.
+        private void putFixed(String key, @Nullable Object value) {
+            parameters.put(key, value instanceof String ? truncated((String) value) : value);
         }
 
-        private Map<String, Object> fixedParameters(Map<String, Object> parameters) {
-            Map<String, Object> fixedParameters = new HashMap<>();
-            Stream
-                .of(parameters)
-                .forEach(entry -> fixedParameters.put(entry.getKey(), fixedValue(entry.getValue())));
-            return fixedParameters;
+        // Example: a 150-character string keeps its first 97 characters and gains "...", giving
+        // exactly 100; a 100-character string is returned unchanged.
+        private static String truncated(String value) {
+            if (value.length() <= FIREBASE_PARAMETER_VALUE_MAXIMUM_LENGTH) {
+                return value;
+            }
+            return value.substring(0, TRUNCATED_PREFIX_LENGTH) + TRUNCATION_SUFFIX;
         }
     }
 }
